The reply bar stops offering more photos at a fixed three images, and every screen that hosts it gets the same number. A screen whose replies take one image still invites a second, one that allows five cuts the user off at three, and a text-only reply cannot drop the photo button at all. Let the hosting screen choose the limit through setMaxImageCount, with zero meaning no photos, and let it ask through getRemainingImageCount how many images still fit, so the picker can respect the same limit. Screens that choose nothing must keep three.

The limit lives in one place today: updateAddButtons compares the size of the selection with a literal 3 and hides addMorePhotoButton from that point on. Nothing outside the class can influence that number. The single addPhotoButton is not tied to any limit either: whenever the count is 0 it is made visible, and reset makes it visible unconditionally. So the bar always invites at least one photo, whatever the reply it serves can accept.

What I want is a per-view number that defaults to three. A boolean for text-only replies would cover only one of the cases, and a constructor argument would force a decision on every screen that builds the view. A setter with a default leaves existing callers alone, and a limit of zero expresses the text-only case without a second option. I treat a negative number as zero, because it can mean nothing else here and it keeps the later comparisons simple.

The view only controls which buttons are offered. The actual picking probably happens behind the listener, and a picker that allows several images at once could overshoot if it does not know the limit. That is why I also want the number of images that still fit to be public. It is the limit minus the selection size, never below zero, and updateAddButtons can use the same method to decide visibility, so the buttons and the picker cannot disagree about the arithmetic. Whether each host's picker has a cap of its own still has to be checked; raising the limit here does not raise that one.

With a limit of 1 and one image picked, the present condition 1 >= 3 is false, so addMorePhotoButton stays visible and asks for an image the reply cannot take. Under the new lines the remaining count is 0 and the button goes away. With a limit of 5 and three images, the present code hides the button because 3 >= 3 holds, whereas the new code finds 2 remaining and keeps it. With the default, two images leave 1 and the button shows, three leave 0 and it hides, which is exactly today's behaviour.

Zero needs care in two places. In updateAddButtons the branch for an empty selection has to use the computed visibility instead of always showing addPhotoButton. In reset the same button is restored directly, so a text-only bar would get its photo button back after every reset if I left that line alone. There I compare the limit itself with zero and do not ask for the remaining count, because reset deliberately works without reading ImageSelection, and a host may well clear the selection only afterwards.

A limit can also be lowered while more images are already picked. I do not want to throw away a user's choices silently, so the selection stays as it is: the remaining count is clamped to 0, the add buttons disappear, and the image row stays visible because the count is not 0. A host that must enforce the lower limit strictly still has to check before sending, and the comment on the setter should say that extra images are kept.

The setter should take effect immediately. Calling updateAddButtons alone could show the image row when the selection holds images but the row has not been filled yet, since that method makes imageFrame visible for any non-zero count. Going through refreshImages, which ends with updateSendState and updateAddButtons, keeps thumbnails, send state and buttons in step with the selection. The price is a redraw of the row, which is acceptable for something a screen normally sets once while preparing the view.

A test should pin the default first: add-more visible at two images and gone at three, with 1 and 0 remaining. Then a limit of 1 with one image, a limit of 5 with three, and a limit of 0 with none, where neither add button may show, including after reset. A last case lowers the limit to 1 with two images selected and checks that both remain selected, that the remaining count is 0 and not -1, and that the row is still shown.

@@ -39,6 +39,10 @@
     private ImageView sendButton;
     private int imageWidth = 0;
     private int imageHeight = 0;
+
+    // Number of images a reply may hold unless the host chooses another limit.
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+    private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
     private ReplyListener replyListener;
 
@@ -125,6 +129,23 @@
         updateAddButtons();
     }
 
+    /**
+     * Sets how many images a reply may hold. Zero (or less) makes the reply text-only, so no add
+     * button is offered. Images already picked beyond the limit are kept.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = Math.max(0, maxImageCount);
+        // Redraws the whole row, so that it never shows up without its thumbnails.
+        refreshImages();
+    }
+
+    /**
+     * Returns how many more images fit into the reply, never less than zero.
+     */
+    public int getRemainingImageCount() {
+        return Math.max(0, maxImageCount - ImageSelection.getUris().size());
+    }
+
     public View getView() {
         return container;
     }
@@ -148,22 +169,20 @@
 
     private void updateAddButtons() {
         int count = ImageSelection.getUris().size();
+        int addVisibility = getRemainingImageCount() > 0 ? View.VISIBLE : View.GONE;
 
         // With no images only the single add button shows, and with one or more the image row
-        // shows instead. At three or more the add-more button hides: 2 images keep it visible and
-        // a third hides it.
+        // shows instead. Both add buttons hide once no more images fit: with the default limit 2
+        // images keep the add-more button visible and a third hides it.
         if (count == 0) {
-            addPhotoButton.setVisibility(View.VISIBLE);
+            addPhotoButton.setVisibility(addVisibility);
             imageFrame.setVisibility(View.GONE);
         } else {
             addPhotoButton.setVisibility(View.GONE);
             imageFrame.setVisibility(View.VISIBLE);
         }
 
-        if (count >= 3)
-            addMorePhotoButton.setVisibility(View.GONE);
-        else
-            addMorePhotoButton.setVisibility(View.VISIBLE);
+        addMorePhotoButton.setVisibility(addVisibility);
     }
 
     @Override
@@ -233,7 +252,8 @@
         imageContainer.removeAllViews();
         imageFrame.setVisibility(View.GONE);
         sendButton.setSelected(false);
-        addPhotoButton.setVisibility(View.VISIBLE);
+        // A text-only reply has no add button to restore.
+        addPhotoButton.setVisibility(maxImageCount > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void setReplyListener(ReplyListener replyListener) {
